The banner controller can load and show a banner but cannot hide it again. Screens that need to clear the banner for a while, such as when a dialog or a full-screen flow appears, must reach into the ad view themselves. A hide request made while the first load is still running does nothing, so the banner appears anyway once it arrives. I would like to hide the banner without destroying it, have a pending load respect that, and later bring it back through the normal show call without reloading. Callers should also be able to ask whether the banner is currently on screen.

Today `BannerAdController` has two states that matter to a screen: no banner yet, where `adView` is null, and a banner captured in `onAdShowed`. `showAd()` either triggers `adWorker.load()`, limited by `retryCount`, or calls `ViewUtils.show(adView)` on the existing view. `destroy()` releases everything. Nothing sits between showing and destroying. A screen that wants the banner out of the way for a moment can only destroy the controller and rebuild it, which throws away a loaded ad and resets the retry budget. The other option is to take `getAdView()` and change its visibility by hand, which puts knowledge of the banner into every caller.

The by-hand route also has a timing hole. If the screen calls `showAd()` and then wants the banner hidden before the load finishes, `getAdView()` still returns null, so there is nothing to hide. When the load completes, `onAdLoaded` calls `adWorker.show(activity)`, then `onAdShowed` stores the last child of the banner container, and the banner is on screen even though the screen asked for it to be gone. The controller has no memory of that intent. That gap is the real reason this belongs in the controller rather than in each caller.

My plan is a single `hidden` flag on the controller, kept next to `retryCount` as a public field in the same style. A new `hideAd()` sets the flag and, if a view has already been captured, sets it to `View.GONE`. I use `GONE` rather than `INVISIBLE` so the container can collapse while the banner is away. `View` is already imported, so nothing new is needed. `showAd()` clears the flag at the start, and everything after that stays as it is. With a view present it still calls `ViewUtils.show(adView)`, which probably sets the view back to visible and so undoes the hide. Without a view it still goes through the retry check and `load()`.

The in-flight case is handled in `onAdShowed`. Right after `adView` is taken from the container, if `hidden` is set and the child is not null, the view is set to `GONE` immediately. I considered skipping `adWorker.show(activity)` in `onAdLoaded` while hidden. But then no view is ever captured, `adView` stays null, and the next `showAd()` would spend another retry on a fresh `load()` even though an ad is already loaded. Showing and then hiding straight away keeps the loaded banner, so a later `showAd()` simply reveals it. Deferring the show would also mean keeping the activity in a field, and I would rather not add that reference.

I also add `isAdVisible()`, which returns true only when a view has been captured, the flag is clear and the view's visibility is `View.VISIBLE`. That lets a screen decide, for example, whether to reserve space for the banner, without touching the view. The visibility check matters because the ad SDK or a caller may still change the view's visibility outside the controller.

`destroy()` resets `hidden` to false along with the other fields. A destroyed controller then carries no leftover state. Since `adWorker` is null after `destroy()`, `showAd()` returns early anyway, and `isAdVisible()` reports false because `adView` is null.

Here are two examples. First, a banner has loaded and been captured, and the screen calls `hideAd()`. Today there is no such method, and the banner stays visible until `destroy()`. With the flag, the captured view goes to `GONE`, `isAdVisible()` returns false, and a later `showAd()` makes it visible again through `ViewUtils.show` without calling `load()` or touching `retryCount`. Second, the screen calls `showAd()`, so `retryCount` becomes 1 and a load starts, and then it calls `hideAd()` before the load finishes. Today the banner appears when `onAdShowed` fires. With the flag, `onAdShowed` captures the view and sets it to `GONE` at once, so the banner never shows until the next `showAd()`.

Callers keep their current behaviour. The main screen only builds the controller, sets a listener, calls `showAd()` and `destroy()`, and none of those paths change apart from clearing a flag that defaults to false. The flow tests that count retries still see `retryCount` go up exactly as before, because clearing `hidden` at the top of `showAd()` does not touch the retry check. A controller built from an application context, with no activity, leaves `adWorker` null. On that controller `hideAd()` only sets the flag and `isAdVisible()` returns false. The close callback still only forwards to the listener. I am not hiding or clearing the view on close, because that would change behaviour nobody asked to change.

One edge case is a `hideAd()` before any `showAd()` call. The flag is set but nothing loads, because loading only starts from `showAd()`, and that call clears the flag first. Calling `hideAd()` twice is harmless. Calling `showAd()` after the retries are used up still returns early with no view, and `hidden` stays false, which is correct because the caller asked for the banner.

A test should pin down three things. A hide before the show callback must leave the captured view `GONE`. A hide after capture followed by `showAd()` must make the view visible again without raising `retryCount`. `isAdVisible()` must be false after `destroy()` and on the controller without an activity. The existing retry count assertion should keep passing unchanged.

@@ -16,6 +16,7 @@
     public AdWorker adWorker;
     public View adView;
     public int retryCount;
+    public boolean hidden;
 
     public AdCallbacks.IAdListener listener;
 
@@ -52,12 +53,16 @@
                 ViewGroup viewGroup = adWorkerParams == null ? null : adWorkerParams.getBannerContainer();
                 if (viewGroup != null) {
                     adView = viewGroup.getChildAt(viewGroup.getChildCount() - 1);
+                    if (hidden && adView != null) {
+                        adView.setVisibility(View.GONE);
+                    }
                 }
             }
         });
     }
 
     public void showAd() {
+        hidden = false;
         if (adView == null) {
             if (retryCount > 5 || adWorker == null) {
                 return;
@@ -70,12 +75,20 @@
         }
     }
 
+    public void hideAd() {
+        hidden = true;
+        if (adView != null) {
+            adView.setVisibility(View.GONE);
+        }
+    }
+
     public void destroy() {
         if (adWorker != null) {
             adWorker.destroy();
             adWorker = null;
         }
         adView = null;
+        hidden = false;
         listener = null;
     }
 
@@ -83,6 +96,10 @@
         return adView;
     }
 
+    public boolean isAdVisible() {
+        return adView != null && !hidden && adView.getVisibility() == View.VISIBLE;
+    }
+
     public void setListener(AdCallbacks.IAdListener listener) {
         this.listener = listener;
     }
